An item launch can pick the wrong way to identify its item. A blank `item_url` beats a perfectly good `item_code`. An `item_code` is read by collecting whatever pieces fit an Int, so "3000000000:12:34" opens item 34 of shop 12, and "0:456" is sent as shop 0. Extras that identify nothing should count as missing for every source: zero ids, blank URLs and blank codes. Ids in a code should have the same range as `shop_id` and `item_id`, and should be taken strictly from the first two positions. Any other non-blank code should go through unparsed.

`getArgs` hands its readers to `firstNonEmpty`, and the first reader that returns a non-empty list decides which item is requested. That makes each reader responsible for two things: producing the pairs, and staying silent when its extras do not identify anything. The second duty is where the present code is uneven. A reader that speaks up with a useless value does not merely send a bad request, it also hides every reader behind it.

The readers disagree about what a usable value is. `evalPriorityOneArgs` demands a non-zero `shop_id` and a management number that is not blank. `evalPriorityTwoArgs` demands two non-zero ids. `evalPriorityThreeArgs`, however, accepts any non-null `item_url`, and `evalPriorityFiveArgs` accepts any non-null `item_code`. `evalPriorityFourArgs` goes its own way entirely, because it parses Ints and never checks for zero, although the extras of the same meaning are Longs where zero means missing.

The blank URL is the simplest case to follow. Suppose the extras hold `item_url` = "" and `item_code` = "123:456", with no ids and no management number. Today the third reader returns the single pair `itemUrl` to "", so the valid code is never looked at. With a blank URL treated as missing, the third reader returns an empty list and the fourth one answers with `shopId` 123 and `itemId` 456.

The item code parser has a more serious fault, because it can name a different item. It walks over all pieces, keeps those for which `toIntOrNull` succeeds, and then takes the first two survivors as shop and item. Position is lost as soon as one piece is skipped. For "3000000000:12:34" the first piece is above the Int maximum of 2147483647, so the survivors are 12 and 34, and the request asks for item 34 in shop 12. Nothing in the result reveals that the shop id was dropped.

Reading by position with Long values changes that result to `shopId` 3000000000 and `itemId` 12, which is what the form "shopId:itemId" says. A plain code such as "123:3000000000" improves as well. At present only 123 survives, the fourth reader returns an empty list, and the fifth sends the raw code. With Long parsing the fourth reader returns both ids directly. The values still leave as strings, so the wider type does not change the shape of the pairs.

Switching `toIntOrNull` to `toLongOrNull` alone would be the smallest step, but I do not think it is enough. "123:x:456" would still become shop 123 and item 456, even though the second position holds "x". The cause is the skipping, and the Int range is only one way to trigger it. If either of the first two pieces is not a usable id, I want the parser to decline, so that the last reader passes "123:x:456" through exactly as it was sent.

I also consider demanding exactly two pieces, and I decide against it. The present comment states that anything after the second number is ignored, so "123:456:789" yields 123 and 456 today. Some launching code probably relies on that, and the trailing piece does not make the first two ambiguous. Keeping this tolerance means that a code whose first two pieces are valid Int ids other than zero gives the same pairs as before.

Zero needs the same treatment inside a code as in the extras. "0:456" currently gives `shopId` 0, while a `shop_id` extra of 0 counts as missing in both readers that use it. I put the zero check in one small function that serves both the extras and the parsed pieces, so "0:456" is declined by the fourth reader and goes through as `itemCode`. Negative ids are accepted today by the extras readers and by the code parser, and I leave that alone because the zero rule is the only one these readers already share.

For the structure, I keep the five readers and their return type and give them two common ways to read a `Bundle`: one for an id, which returns null for zero, and one for text, which returns null for a blank string. Each reader then becomes a few early returns followed by its pairs. Putting the blank check into `firstNonEmpty` instead would be tempting, but that function only sees finished pairs. It would have to know which values are URLs and which are ids, and that knowledge belongs to the readers.

The key strings deserve names as part of this work. `shop_id` is written by the secondary constructor and read by two readers, and `item_code` is read by two more. The shared rule only holds if all of them talk about the same extras, so I define the names once in a private companion object, together with the zero that stands for a missing id. The string values remain what they are, since the launching side and the request conversion depend on them.

The secondary constructor still stores null ids as zero and still stores the URL as given. `ItemXParam(null, null, url)` therefore keeps resolving to the `itemUrl` pair for a real URL. With an empty URL the outcome differs: today it gives `itemUrl` to "", and afterwards `getArgs` returns an empty list. An empty list is already the answer for an `Intent` without extras, so the conversion to a request has to cope with it now. The constructor's comment has to mention this case.

Item launches build `ItemXParam(intent)` and then call `includeItemAndShopFeatures` or `acquireCouponRequest`. Neither call changes its signature, and the reader functions keep their names and return types as well. What those launches notice is limited to the resolved pairs: blank URLs and codes no longer count, and malformed, zero-id or large-id codes resolve differently. A blank `item_code` on its own now gives no pairs instead of an `itemCode` pair with a blank value. How the backend answers a raw code such as "123:x:456" still has to be checked, but sending the original text is safer than sending ids that were never adjacent in it.

Tests should pin the order as well as the single readers. A blank `item_url` next to a valid `item_code` must resolve to ids, while a real `item_url` must still win over the same code. For the fourth reader I would cover "123:456", "123:456:789", "123:3000000000" and "3000000000:12:34" as accepted codes, and "123", "0:456", "123:0", "123:x:456" and "abc:12:34" as declined ones. Each declined code should then come out of `getArgs` unchanged under `itemCode`.

Two boundary cases are worth adding. A piece beyond the Long range makes `toLongOrNull` return null, so such a code is declined as a whole instead of shifting its neighbours. Whitespace around a number also makes the piece unparsable, just as it does with Int parsing, and I do not add trimming because that would be a new leniency. Any existing test that expects ids from "123:x:456" has to change its expectation, since the old result is exactly the guess I want to stop making.

@@ -3,6 +3,8 @@
  * Every request method starts from getArgs, which tries five extra readers in a fixed order and
  * keeps the first non-empty list of identifying key-value pairs. It then converts that list with
  * toItemDetailRequest and layers feature inclusions, exclusions and parameters on top.
+ * All readers judge the extras by one rule: an id counts only when it is non-zero, a text counts
+ * only when it is not blank, and anything else is treated like a missing extra.
  * Smart-coupon parameters come from getCouponParams, which reads the ad item extra, and
  * asExtendedBffRequest also consults configuration flags.
  */
@@ -28,9 +30,10 @@
     class ItemXParam(intent: Intent) : ItemParam(intent) {
 
         /**
-         * Null ids are stored as 0L, which evalPriorityOneArgs and evalPriorityTwoArgs treat as
+         * Null ids are stored as NO_ID, which evalPriorityOneArgs and evalPriorityTwoArgs treat as
          * missing, so ItemXParam(null, null, url) resolves to the itemUrl pair from
-         * evalPriorityThreeArgs.
+         * evalPriorityThreeArgs. A blank url is treated as missing too, so
+         * ItemXParam(null, null, "") identifies no item and getArgs returns an empty list.
          */
         constructor(
             shopId: Long?,
@@ -39,9 +42,9 @@
         ) : this(
             Intent().putExtras(
                 Bundle().apply {
-                    putLong("shop_id", shopId ?: 0L)
-                    putLong("item_id", itemId ?: 0L)
-                    putString("item_url", url)
+                    putLong(EXTRA_SHOP_ID, shopId ?: NO_ID)
+                    putLong(EXTRA_ITEM_ID, itemId ?: NO_ID)
+                    putString(EXTRA_ITEM_URL, url)
                 }
             )
         )
@@ -108,7 +111,16 @@
         fun asPurchaseHistoryRequest(): BFFRequest =
             getArgs().toItemDetailRequest().excludeForPurchaseHistoryAndBookmark()
 
-        // Argument sources in priority order; the first non-empty one wins
+        /**
+         * Argument sources in priority order; the first non-empty one wins. A source whose extras
+         * do not identify an item returns an empty list, so it never hides a later one that does.
+         *
+         * 1. shop_id with ManagementNumber
+         * 2. shop_id with item_id
+         * 3. item_url
+         * 4. item_code that starts with "shopId:itemId"
+         * 5. item_code in any other form, passed through unparsed
+         */
         fun getArgs() = firstNonEmpty(
             ::evalPriorityOneArgs,
             ::evalPriorityTwoArgs,
@@ -118,61 +130,33 @@
         )
 
         /**
-         * Last resort: any non-null item_code is passed through unparsed. A code like "abc", which
-         * evalPriorityFourArgs cannot split into two numbers, still yields an itemCode pair here.
+         * Last resort: any non-blank item_code is passed through unparsed. Codes that
+         * evalPriorityFourArgs declines, such as "abc", "0:456" or "123:x:456", still yield an
+         * itemCode pair here, so the request carries the code as it was sent.
          */
         @VisibleForTesting
         fun evalPriorityFiveArgs(): ArrayList<Pair<String, String>> {
-            // Missing extras fall through to the empty list.
-            intent.extras?.run {
-                getString("item_code")?.let { itemCode ->
-                    return arrayListOf("itemCode" to itemCode)
-                }
-            }
-            return ArrayList()
+            val itemCode = intent.extras?.readText(EXTRA_ITEM_CODE) ?: return ArrayList()
+            return arrayListOf(ARG_ITEM_CODE to itemCode)
         }
 
         // Reads shop and item ids from an item code of the form "shopId:itemId"
         @VisibleForTesting
         fun evalPriorityFourArgs(): ArrayList<Pair<String, String>> {
+            val itemCode = intent.extras?.readText(EXTRA_ITEM_CODE) ?: return ArrayList()
+            // A code that parseItemCode declines is left to evalPriorityFiveArgs.
+            val (shopId, itemId) = parseItemCode(itemCode) ?: return ArrayList()
+            return shopAndItemArgs(shopId, itemId)
+        }
+
+        @VisibleForTesting
+        fun evalPriorityTwoArgs(): ArrayList<Pair<String, String>> {
+            // Both ids must be present and non-zero. When they are, this reader outranks item_url
+            // and both item_code readers.
             val extras = intent.extras ?: return ArrayList()
-            val itemCode = extras.getString("item_code") ?: return ArrayList()
-            // Non-numeric pieces are skipped rather than rejected, so "123:x:456" gives shopId 123
-            // and itemId 456, while "123" alone gives an empty list. Pieces beyond Int range also
-            // fail toIntOrNull and are skipped, and anything after the second number is ignored.
-            val list = itemCode.split(":")
-            val listOfIntegers = mutableListOf<Int>()
-            for (element in list) {
-                val int: Int? = element.toIntOrNull()
-                if (int != null) {
-                    listOfIntegers.add(int)
-                }
-            }
-            val itemCodeShopIdString = listOfIntegers.getOrNull(0)
-                ?: return ArrayList()
-            val itemCodeItemIdString = listOfIntegers.getOrNull(1)
-                ?: return ArrayList()
-            return arrayListOf(
-                "shopId" to itemCodeShopIdString.toString(),
-                "itemId" to itemCodeItemIdString.toString()
-            )
-        }
-
-        @VisibleForTesting
-        fun evalPriorityTwoArgs(): ArrayList<Pair<String, String>> {
-            // getLong returns 0 for a missing key, so both ids must be present and non-zero. When
-            // they are, this reader outranks item_url and both item_code readers.
-            intent.extras?.run {
-                val shopId = getLong("shop_id")
-                val itemId = getLong("item_id")
-                if (shopId != 0L && itemId != 0L) {
-                    return arrayListOf(
-                        "shopId" to shopId.toString(),
-                        "itemId" to itemId.toString()
-                    )
-                }
-            }
-            return ArrayList()
+            val shopId = extras.readId(EXTRA_SHOP_ID) ?: return ArrayList()
+            val itemId = extras.readId(EXTRA_ITEM_ID) ?: return ArrayList()
+            return shopAndItemArgs(shopId, itemId)
         }
 
         /**
@@ -181,29 +165,21 @@
          */
         @VisibleForTesting
         fun evalPriorityOneArgs(): ArrayList<Pair<String, String>> {
-            intent.extras?.run {
-                val shopId = getLong("shop_id")
-                val manageNumber = getString("ManagementNumber")
-                if (shopId != 0L && !manageNumber.isNullOrBlank()
-                ) {
-                    return arrayListOf(
-                        "shopId" to shopId.toString(),
-                        "manageNumber" to manageNumber
-                    )
-                }
-            }
-            return ArrayList()
+            val extras = intent.extras ?: return ArrayList()
+            val shopId = extras.readId(EXTRA_SHOP_ID) ?: return ArrayList()
+            val manageNumber = extras.readText(EXTRA_MANAGEMENT_NUMBER) ?: return ArrayList()
+            return arrayListOf(
+                ARG_SHOP_ID to shopId.toString(),
+                ARG_MANAGE_NUMBER to manageNumber
+            )
         }
 
         @VisibleForTesting
         fun evalPriorityThreeArgs(): ArrayList<Pair<String, String>> {
-            // Any non-null item_url wins over both item_code readers.
-            intent.extras?.run {
-                getString("item_url")?.let { itemCode ->
-                    return arrayListOf("itemUrl" to itemCode)
-                }
-            }
-            return ArrayList()
+            // Any non-blank item_url wins over both item_code readers; a blank one leaves the
+            // choice to them.
+            val itemUrl = intent.extras?.readText(EXTRA_ITEM_URL) ?: return ArrayList()
+            return arrayListOf(ARG_ITEM_URL to itemUrl)
         }
 
         /**
@@ -232,6 +208,35 @@
                 )
             }
 
+        // Shared by the readers that know both ids, whether from extras or from an item code
+        private fun shopAndItemArgs(shopId: Long, itemId: Long): ArrayList<Pair<String, String>> =
+            arrayListOf(
+                ARG_SHOP_ID to shopId.toString(),
+                ARG_ITEM_ID to itemId.toString()
+            )
+
+        /**
+         * Reads the shop id from the first piece of the code and the item id from the second.
+         * Returns null when either piece is absent, is not a number in Long range or is zero, so
+         * "123", "0:456" and "123:x:456" are all declined. Pieces after the second are ignored, so
+         * "123:456:789" gives 123 and 456.
+         */
+        private fun parseItemCode(itemCode: String): Pair<Long, Long>? {
+            val pieces = itemCode.split(ITEM_CODE_SEPARATOR)
+            val shopId = pieces.getOrNull(0)?.toLongOrNull()?.usableId() ?: return null
+            val itemId = pieces.getOrNull(1)?.toLongOrNull()?.usableId() ?: return null
+            return shopId to itemId
+        }
+
+        // getLong returns 0 for a missing key, so missing and zero ids both become null
+        private fun Bundle.readId(key: String): Long? = getLong(key).usableId()
+
+        // Missing and blank texts both become null
+        private fun Bundle.readText(key: String): String? =
+            getString(key)?.takeIf { it.isNotBlank() }
+
+        private fun Long.usableId(): Long? = takeIf { it != NO_ID }
+
         /**
          * Blocks run lazily in order, and evaluation stops at the first non-empty list, so later
          * readers are never called. If every block returns empty, the last block's empty list is
@@ -249,5 +254,26 @@
             }
             return result
         }
+
+        private companion object {
+            // Extras that identify the item on the Intent
+            const val EXTRA_SHOP_ID = "shop_id"
+            const val EXTRA_ITEM_ID = "item_id"
+            const val EXTRA_ITEM_URL = "item_url"
+            const val EXTRA_ITEM_CODE = "item_code"
+            const val EXTRA_MANAGEMENT_NUMBER = "ManagementNumber"
+
+            // Keys of the pairs that getArgs passes on to toItemDetailRequest
+            const val ARG_SHOP_ID = "shopId"
+            const val ARG_ITEM_ID = "itemId"
+            const val ARG_ITEM_URL = "itemUrl"
+            const val ARG_ITEM_CODE = "itemCode"
+            const val ARG_MANAGE_NUMBER = "manageNumber"
+
+            // Stands for a missing id, in the extras as well as in an item code
+            const val NO_ID = 0L
+
+            const val ITEM_CODE_SEPARATOR = ":"
+        }
     }
 }
